When a settings task is built with arguments that do not fit its kind, compute() fails with a bare ClassCastException. Nothing in it says which kind ran or what was passed. The failure should name the kind and the runtime types of receiver, payload and owner, and still be a ClassCastException so existing handling keeps working.

Every branch of compute() casts `receiver` and `payload`, and every branch but kind 7 casts `owner`, to the types that kind expects. The constructor doc already warns that a mismatched combination fails with ClassCastException when compute() runs. Many call sites build these tasks with a kind byte and three untyped objects, for example kind 8 from the app filter, kind 7 from the data loader and kind 5 for the bubble reset binding. The kind-2 constructor also uses a different argument order. If a caller swaps two arguments or passes the wrong kind, the exception only names the two classes in the failed cast. It does not say which task was running, which kind was chosen or what the other two arguments were. When the task was queued through something like `launchAction`, the stack trace does not lead back to the caller either.

I want the message to carry that context without touching the branches. I will move the switch into a private `computeForKind()`. compute() then calls it inside a try, catches ClassCastException and rethrows a new ClassCastException. The new message names the kind and the class of each argument, or "null", and appends the original message. The original exception becomes the cause. Keeping the exception type means nothing that already catches ClassCastException changes behaviour. I will not validate arguments in the constructors. That would need a type table per kind and could reject combinations that work today, such as a null owner in kind 7, which only tests it with instanceof.

The catch also wraps ClassCastExceptions thrown deeper in a branch, such as the `(Boolean)` cast of `isDefault.compute()` in kind 5. Those still come out as ClassCastException with the cause preserved, so the extra context is harmless. Return values do not change: null for an unmatched animation mode, LocalLyricsUpdateResult for kind 6 and `ProfileOpCodes.typeTen` otherwise. Kind 6 catches its own write failures internally, so those paths are untouched.

Take a kind-0 task given a String payload. Today it throws a ClassCastException saying only that String cannot be cast to AnimationStyle. With the change the message starts "SettingsUpdateTask kind 0 cannot use receiver …, payload java.lang.String, owner …" and then gives the original text. A test should pin down three things: the kind and type names in the message, the cause being the original exception, and valid tasks still returning what they do now.

@@ -69,6 +69,18 @@
      */
     @Override
     public Object compute() {
+        try {
+            return computeForKind();
+        } catch (ClassCastException e) {
+            // A wrong argument combination would otherwise surface as a bare cast failure with
+            // no hint of which task kind or arguments produced it.
+            ClassCastException detailed = new ClassCastException("SettingsUpdateTask kind " + this.kind + " cannot use receiver " + typeName(this.receiver) + ", payload " + typeName(this.payload) + ", owner " + typeName(this.owner) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object computeForKind() {
         byte b = this.kind;
         Object obj = this.owner;
         Object obj2 = this.receiver;
@@ -499,4 +511,8 @@
             }
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
